Team statistics cannot tell a jersey flag the server never sent from one it sent as false. A missing key or a JSON null both end up as false, so the team screen can only say "not available" when the honest answer is "unknown". Keep the three jersey flags in an unknown state when the response omits them, and let callers ask whether each flag was actually sent. The existing true/false getters should keep returning the same values. The debug string should show a missing flag as null.

The three jersey flags, jerseyThirdAvailable, jerseyAwayAvailable and jerseyHomeAvailable, are declared as primitive booleans. Gson fills fields by reflection and will not write null into a primitive. A missing key therefore leaves the field at its default of false, and so does a key whose value is JSON null. The field comment admits this: callers cannot tell an absent flag from a false one. The information is gone as soon as parsing finishes, so no caller can recover it later. That makes the mapping lossy, and it is a fault in what this class exists to do.

The fix is to declare the three fields as Boolean objects. Gson's adapter for Boolean returns null for a JSON null, and an untouched field stays null, so absence survives parsing. I am keeping isJerseyAwayAvailable and its two siblings returning a primitive boolean, computed as Boolean.TRUE.equals(field). That keeps the signatures and values that existing code relies on, and it avoids a NullPointerException from auto-unboxing. Changing those getters to return Boolean would also expose the unknown state, but every caller that unboxes the result would then risk a crash. Instead I am adding a hasJerseyAwayAvailable-style getter for each flag that reports whether a value was sent.

The setters still take a primitive and autobox it. Their comment, that a caller can only set true or false and never go back to unknown, stays accurate. After any setter call the matching has getter returns true. Several comments become wrong and need mending: the class header, which calls the flags primitive booleans and says a missing key leaves a boolean field false; the field comment on jerseyThirdAvailable; the is-getter comment; and the toString comment, which says booleans print as true or false.

For example, take {"jerseyAwayAvailable": false} against a response with no jerseyAwayAvailable key. Today both give isJerseyAwayAvailable() == false, and toString prints jerseyAwayAvailable = 'false' for both. With the change, both still give isJerseyAwayAvailable() == false. hasJerseyAwayAvailable() returns true for the first and false for the second, and toString prints 'false' and 'null' respectively. A response with "jerseyAwayAvailable": true gives true from both getters, as before.

Tests should deserialise a response that sends the flag as true, one that sends it as false, one that sends it as JSON null and one that omits it. They should assert the is and has getters for each case, and check that a setter call flips has to true. One point still has to be checked: Gson skips null fields when it serialises by default. If this object is probably ever written back out through TeamProfile, a missing flag would now be omitted rather than written as false. Nothing in this class serialises, so I expect no effect, but I will look at where TeamProfile is used before relying on that.

@@ -3,8 +3,9 @@
  * from the key named in its @SerializedName. The getters and setters only read and write those
  * fields, with no checks or conversions. Nearly every figure is kept as a String, so callers that
  * do arithmetic or sorting must parse values themselves, while the three jersey flags are
- * primitive booleans. A key missing from the JSON leaves a String field null and a boolean field
- * false. TeamProfile holds an instance of this class under its "Statistics" key, and toString
+ * Boolean objects. A key missing from the JSON leaves any field null; the jersey is getters still
+ * read such a flag as false, and the has getters tell it apart from a false that was sent.
+ * TeamProfile holds an instance of this class under its "Statistics" key, and toString
  * prints every field for logging.
  */
 package com.bridaria.sgprothree.World_C.Fragments.TeamDetails.Model;
@@ -84,12 +85,12 @@
 	private String lostAway;
 
 	/**
-	 * A primitive boolean: when the key is missing or its value is JSON null, Gson leaves it
-	 * false, so callers cannot tell an absent flag from a false one. The same holds for the other
-	 * two jersey flags.
+	 * A Boolean object rather than a primitive: when the key is missing or its value is JSON null,
+	 * the field stays null, so an absent flag stays distinct from a false one. The same holds for
+	 * the other two jersey flags.
 	 */
 	@SerializedName("jerseyThirdAvailable")
-	private boolean jerseyThirdAvailable;
+	private Boolean jerseyThirdAvailable;
 
 	@SerializedName("cleanSheetHome")
 	private String cleanSheetHome;
@@ -164,13 +165,13 @@
 	private String firstGoalConcededInMinuteAverageHome;
 
 	@SerializedName("jerseyAwayAvailable")
-	private boolean jerseyAwayAvailable;
+	private Boolean jerseyAwayAvailable;
 
 	@SerializedName("firstGoalConcededInMinuteAverageTotal")
 	private String firstGoalConcededInMinuteAverageTotal;
 
 	@SerializedName("jerseyHomeAvailable")
-	private boolean jerseyHomeAvailable;
+	private Boolean jerseyHomeAvailable;
 
 	/**
 	 * Returns the stored reference unchanged; this is null whenever the response had no
@@ -285,19 +286,36 @@
 	}
 
 	/**
-	 * Uses the is prefix because the field is a primitive boolean; it never returns null, only
-	 * true or false.
+	 * Uses the is prefix and returns a primitive, so it never returns null: a flag the response
+	 * did not send reads as false here, the same as a flag sent as false. The same holds for the
+	 * other two jersey getters.
 	 */
 	public boolean isJerseyAwayAvailable(){
-		return jerseyAwayAvailable;
+		return Boolean.TRUE.equals(jerseyAwayAvailable);
 	}
 
 	public boolean isJerseyHomeAvailable(){
-		return jerseyHomeAvailable;
+		return Boolean.TRUE.equals(jerseyHomeAvailable);
 	}
 
 	public boolean isJerseyThirdAvailable(){
-		return jerseyThirdAvailable;
+		return Boolean.TRUE.equals(jerseyThirdAvailable);
+	}
+
+	/**
+	 * Reports whether the response carried a non-null value for the flag, so callers can tell an
+	 * absent jersey flag from one that was sent as false.
+	 */
+	public boolean hasJerseyAwayAvailable(){
+		return jerseyAwayAvailable != null;
+	}
+
+	public boolean hasJerseyHomeAvailable(){
+		return jerseyHomeAvailable != null;
+	}
+
+	public boolean hasJerseyThirdAvailable(){
+		return jerseyThirdAvailable != null;
 	}
 
 	public String getLostAway(){
@@ -550,8 +568,9 @@
 	 */
 	@Override
  	public String toString(){
-		// String concatenation turns a null field into the word null, so a missing value prints as
-		// 'null' instead of throwing, and booleans print as true or false.
+		// String concatenation turns a null field into the word null, so a missing value, including
+		// a jersey flag the response did not send, prints as 'null' instead of throwing; a jersey
+		// flag that was sent prints as true or false.
 		return 
 			"Statistics{" + 
 			"drawTotal = '" + drawTotal + '\'' +
